The insertion detail screen only understands the insertion id and the geofence region id when they arrive as text extras. If a launcher puts either id in as a number, the screen quietly treats it as 0. It then drops the shared list and loads the wrong insertion, or it never marks the region notification as read. Numeric ids should work the same as text ids.

In onCreate the screen reads the insertion id with extras.getString(BundleConstant.INSERTION_ID) and passes it through parseId. markGeofenceNotificationRead reads the region id the same way. Bundle.getString returns null when the value under the key is not a String, and parseId turns null into 0. The value is not dropped loudly: the platform only logs a type warning and the screen carries on with id 0.

A wrong id does real damage here. indexOf fails to find it in the singleton list, so the list is cleared and the single page is asked to load insertion 0. For a geofence tap, a region id of 0 means neither read flag gets set, so the notification counter never goes down. Any code that builds the intent with putExtra(key, someInt) runs into this. That is an easy mistake to make because the ids are ints everywhere else in this class.

I want one small helper that reads an id extra by key. It takes the raw value from the bundle. If the value is a Number, it returns intValue(). If it is a String, it goes through the existing parseId, so text ids keep exactly today's behaviour, including trimming and falling back to 0 on bad input. Anything else gives 0, as before. Both read sites switch to this helper: the insertion id in onCreate and the region id in markGeofenceNotificationRead.

I considered calling getInt as a fallback after getString. It does not cover long values, because getInt returns its default for a Long. It would also read the key twice and log a warning on each wrong-type read. Reading the Object once and branching on its type is simpler and handles every Number subtype. The current callers in PushReceiveActivity and MediaFragment probably pass strings, so nothing changes for them. parseId stays as it is because the helper relies on it.

Edge cases. A Long larger than an int gets truncated by intValue. Ids do not reach that range, and anything that did could never match an int id anyway. A Boolean or other unrelated type stays 0, just as today. If the key is missing, Bundle.get returns null, so the result is 0, again the same as today.

Examples. Suppose INSERTION_ID is the Integer 42. Today getString returns null and insertionId becomes 0. The list is cleared even if it holds insertion 42, and the page loads id 0. With the helper, insertionId is 42 and the pager opens on that insertion's page. Suppose instead INSERTION_ID is the String " 42 ". It gives 42 both before and after. For a geofence tap whose region id is the Long 7, today nothing is marked. Afterwards region 7 is marked read for INSERTION and unread for MEDIA.

A test should check that Integer, Long and String extras all give the same id, and that a missing key or a non-numeric string gives 0.

@@ -68,7 +68,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            insertionId = parseId(extras.getString(BundleConstant.INSERTION_ID));
+            insertionId = readId(extras, BundleConstant.INSERTION_ID);
             markGeofenceNotificationRead(extras);
         }
 
@@ -155,11 +155,26 @@
         if (!extras.getBoolean(BundleConstant.GEOFENCE_NOTIFICATION_TAP, false)) {
             return;
         }
-        int regionId = parseId(extras.getString(BundleConstant.GEOFENCE_REGION_ID));
+        int regionId = readId(extras, BundleConstant.GEOFENCE_REGION_ID);
         if (regionId != 0) {
             SharedPreferenceUtil.setReadNotificationItemRegionById(regionId, NotificationType.INSERTION, true);
             SharedPreferenceUtil.setReadNotificationItemRegionById(regionId, NotificationType.MEDIA, false);
         }
+    }
+
+    /**
+     * Reads an id extra that may have been put as text or as a number; anything else, a missing
+     * key or unparsable text gives 0.
+     */
+    private static int readId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseId((String) value);
+        }
+        return 0;
     }
 
     private void showTitle(Insertion insertion) {
